The dot indicator can only lay its dots out in a horizontal row. Screens that page vertically, or that have room for the indicator only in a narrow side column, cannot use it. If the view is squeezed into a tall, thin slot, the row is still centred across the narrow width and the outer dots are clipped. Callers should be able to choose vertical layout with `setOrientation(CirclePageIndicator.VERTICAL)`, and read the current choice back. Horizontal must stay the default and must measure and draw exactly as it does today, so existing screens are unaffected.

Today the geometry is fixed to one axis. `getDotsWidth` works out the length of the row: 2r per dot, r per gap, and one stroke width for the half strokes at each end. `onMeasure` always puts that length into the width, and puts the diameter plus one stroke into the height. `onDraw` always takes the spare content width as the place to start the row, steps the dot centres by 3r along x, and centres them on y. Nothing in the class lets a caller turn that row on its side.

The failure is easy to show from the current lines. Take count 3, r 6, stroke 2 and no padding. `onMeasure` asks for 50 by 14. Suppose a layout instead gives the view a 14 by 50 slot, which is natural for a vertical pager. `onDraw` then computes `left` as (14 - 50) / 2 + 1, which is -17. The centres fall at -11, 7 and 25 on x, all on the same y of 25. Only part of the row shows, and it sits across a column that was meant to hold it lengthwise.

The need comes straight from the class's own job: it represents pages as a row of dots. Whether that row runs across or down is a property of the layout, not something a caller can fake with padding or rotation. A rotated view would still measure 50 by 14 before rotation, so the parent would reserve the wrong space.

I plan to add an orientation field with two public constants, `HORIZONTAL` and `VERTICAL`, defaulting to `HORIZONTAL`. A public setter takes one of them, and a getter returns it. Callers have to refer to these by name, so they are part of the feature. I considered reusing `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. That would pull in an unrelated widget's constants just for two ints, and a reader of this class would then have to know those values. Two constants owned by the indicator are clearer, and the file gains no import.

The setter validates its argument. Any value other than the two constants throws an `IllegalArgumentException` that includes the bad value. Otherwise a typo would silently fall into whichever branch the code treats as "not vertical". After storing the value, it calls `requestLayout` and `invalidate`, as `setRadius` does. Orientation swaps the measured width and height, so a redraw alone would leave the old size in place.

The length formula does not depend on the axis, so I keep its arithmetic and rename the private helper to `getDotsLength`. Its comment then speaks of length along the row instead of width, and the worked example still holds: 36 + 12 + 2 = 50. The helper is private, so no caller can depend on the old name.

The cross-axis size, 2r plus one stroke, is now needed in both branches of `onMeasure`. I give it a small private helper, `getDotsThickness`, rather than writing the expression twice.

`onMeasure` then picks which dimension gets the length and which gets the thickness. For `HORIZONTAL`, the width is left plus right padding plus the dots' length, exactly as before. The height is top plus bottom padding plus 2r plus the stroke, as before, only with the last two grouped. For `VERTICAL`, the two are swapped: the width takes the thickness and the height takes the length. `ceil` and `resolveSize` stay in both branches. A fractional radius therefore still rounds up rather than clipping the last outline, and an exact or at-most spec from the parent is still honoured.

`onDraw` gets the matching split. It computes a start coordinate along the row and a centre coordinate across it. For horizontal, the start is the left padding plus half the spare content width, plus half a stroke, which is the same value as the current `left`. The centre across is the top padding plus half the content height, the current `cy`. For vertical, the start uses the top padding and the spare content height, and the centre uses the left padding and half the content width.

The loop still steps by 3r per dot. The position along the row then becomes `cy` when vertical and `cx` otherwise, with the other coordinate taken from the centre across. The fill and stroke paint choice by `mCurrentPage` stays as it is. The existing comments about the half stroke and the 3r spacing get reworded to speak of "along the row", and the example with start 10 and r 6 still gives 16, 34 and 52.

Back to the example with the 14 by 50 slot. With `VERTICAL` set, `onMeasure` asks for 14 by 50, so a wrap-content parent grants exactly that. `onDraw` computes the start as 0 + (50 - 50) / 2 + 1, which is 1, and the centre across as 7. The dots land at (7, 7), (7, 25) and (7, 43), each with radius 6, so the outermost outline edges sit at y = 0 and y = 50. With `HORIZONTAL`, the same inputs give 50 by 14 and dots at (7, 7), (25, 7) and (43, 7), the same as the current code.

Some edge cases need checking. With no pager or adapter, the count is 0: `getDotsLength` returns 0, so the measured size along the row is just the padding and `onDraw` returns early, in either orientation. The thickness is still reserved across the row, which matches today's height behaviour. Changing the orientation after `setViewPager` needs nothing extra, because the page-change listener and the data-set observer only update the page or trigger layout. The welcome screen, which calls `setViewPager` and `setRadius` and never touches orientation, keeps its current horizontal layout.

The file's header comment says `onMeasure` and `onDraw` share a width formula, and the class comment describes only a row across the view. Both become slightly wrong, so I update them to mention the orientation and the shared length formula.

A test should pin down a few things. With count 3, r 6, stroke 2 and no padding, a horizontal indicator measures 50 by 14 and a vertical one measures 14 by 50. A vertical draw puts the centres at y of 7, 25 and 43 with x at 7. An invalid orientation such as 2 throws. Finally, the default getter returns `HORIZONTAL`.

@@ -1,8 +1,8 @@
 /*
  * setViewPager hooks a page-change listener that moves the filled dot, and a data-set observer
  * that remeasures when the adapter's count changes. onMeasure and onDraw both take their geometry
- * from the page count and the radius, and use the same width formula, so the drawn row fits the
- * measured size.
+ * from the page count, the radius and the orientation, and use the same length formula along the
+ * row, so the drawn row fits the measured size.
  */
 package cn.calsavan.uiplatform.viewpagerindicator;
 
@@ -18,15 +18,22 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
- * filled, the others are outlined. It follows page changes and the adapter's page count.
+ * filled, the others are outlined. The row runs across the view by default, or down it when the
+ * orientation is VERTICAL. It follows page changes and the adapter's page count.
  */
 public class CirclePageIndicator extends View {
+
+    /** Dots run left to right. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Dots run top to bottom. */
+    public static final int VERTICAL = 1;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mOrientation = HORIZONTAL;
 
     /**
      * Registered on the adapter in setViewPager. The measured width depends on the page count, so
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Lays the dots out along HORIZONTAL (the default) or VERTICAL. Any other value throws
+     * IllegalArgumentException. The measured size swaps with the orientation, so this remeasures.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    /** HORIZONTAL or VERTICAL. */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      * Returns 0 when there is no pager or adapter. onMeasure then gives only the padding, and
      * onDraw draws nothing.
      */
@@ -94,24 +119,33 @@
         return mViewPager.getAdapter().getCount();
     }
 
-    /** Dots are one radius apart. */
-    private float getDotsWidth(int count) {
+    /** The length of the row along its orientation. Dots are one radius apart. */
+    private float getDotsLength(int count) {
         if (count == 0) {
             return 0;
         }
-        // Each dot is 2r wide and each gap is r. One stroke width is added for the half stroke
-        // that reaches past the path at each end. With count 3, r 6 and stroke 2, the width is 36
-        // + 12 + 2 = 50.
+        // Each dot is 2r long and each gap is r. One stroke width is added for the half stroke
+        // that reaches past the path at each end. With count 3, r 6 and stroke 2, the length is
+        // 36 + 12 + 2 = 50.
         return count * 2 * mRadius + (count - 1) * mRadius + mStrokePaint.getStrokeWidth();
+    }
+
+    /** The size of the row across its orientation: one dot plus a stroke width. */
+    private float getDotsThickness() {
+        return 2 * mRadius + mStrokePaint.getStrokeWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ceil keeps a fractional width from clipping the last outline. resolveSize then follows
         // an exact or at-most limit set by the parent.
-        final int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getDotsWidth(getPageCount()));
-        final int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius
-                + mStrokePaint.getStrokeWidth());
+        // The row's length goes into the width when horizontal and into the height when vertical;
+        // its thickness goes into the other dimension.
+        final float length = getDotsLength(getPageCount());
+        final float thickness = getDotsThickness();
+        final boolean vertical = mOrientation == VERTICAL;
+        final int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + (vertical ? thickness : length));
+        final int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + (vertical ? length : thickness));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -124,15 +158,25 @@
         }
         final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Starts at half the spare content width, then moves in by half a stroke, so the first
-        // outline stays inside the row.
-        final float left = getPaddingLeft() + (contentWidth - getDotsWidth(count)) / 2
-                + mStrokePaint.getStrokeWidth() / 2;
-        final float cy = getPaddingTop() + contentHeight / 2f;
+        final boolean vertical = mOrientation == VERTICAL;
+        final float halfStroke = mStrokePaint.getStrokeWidth() / 2;
+        // Along the row, the dots start at half the spare content length, then move in by half a
+        // stroke, so the first outline stays inside the row. Across it, they sit in the middle.
+        final float start;
+        final float across;
+        if (vertical) {
+            start = getPaddingTop() + (contentHeight - getDotsLength(count)) / 2 + halfStroke;
+            across = getPaddingLeft() + contentWidth / 2f;
+        } else {
+            start = getPaddingLeft() + (contentWidth - getDotsLength(count)) / 2 + halfStroke;
+            across = getPaddingTop() + contentHeight / 2f;
+        }
         for (int i = 0; i < count; i++) {
-            // Dot centres are 3r apart: 2r of dot plus an r gap. With left 10 and r 6, they fall
-            // at 16, 34 and 52.
-            final float cx = left + mRadius + i * 3 * mRadius;
+            // Dot centres are 3r apart along the row: 2r of dot plus an r gap. With start 10 and
+            // r 6, they fall at 16, 34 and 52.
+            final float along = start + mRadius + i * 3 * mRadius;
+            final float cx = vertical ? across : along;
+            final float cy = vertical ? along : across;
             canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
     }
